When the list of parking fee items or the list of selected items is replaced on the adapter, the rows already on screen do not react. They keep showing the old fees and the old checkbox states until something else happens to bind them again, so a user can see a fee as unselected when it is selected, or the reverse. Handing over either list should be enough to bring the visible rows up to date. Updating the selection should touch only the checkboxes, so that rows do not flicker on every tap.

Both setters have the same flaw. `setItems` assigns `itemsList` to `items` and returns, and `setSelectedItems` assigns its argument to the field and returns. Neither tells the `RecyclerView` that anything has happened. The comment on `setItems` even says so: rows show the new list when the adapter is next bound. A `RecyclerView` does not bind visible rows again by itself, so that moment may only come when the user scrolls or when some other code sends a notification.

Selection is where this hurts most. The header comment says that checkbox taps go only to the listener and that an updated selection has to come back through `setSelectedItems`. The checked state is computed as `selectedItems.contains(item)`, but only during a bind. So the one documented way to change a checkbox from outside stores the right data and leaves the wrong picture on screen. `AdditionalServicesView` creates the adapter with `items` as the initial selection too and later passes `selectedFees` to `setSelectedItems`, so the selection really is replaced after construction.

Take three items A, B and C with nothing selected, all on screen, followed by a `setSelectedItems` call with a list holding only B. Today the field holds that list, but B's checkbox stays unticked because `contains` is not evaluated again. With the new lines the call also notifies the range from 0 to 3, each visible row runs `bindSelection`, `contains` gives true for B and false for A and C, and B becomes ticked.

For `setItems`, take five items replaced by two. Today the five old rows stay on screen while the adapter already reads from a list of two. If the item count follows `items`, as it probably does, the `RecyclerView` still works with a count of five that the adapter no longer supports, and scrolling can then fail with its inconsistency exception. I call `notifyDataSetChanged` there, so the count is read again and both remaining rows are bound from scratch.

I considered computing a difference between the old and the new list, for the items as well as for the selection, and decided against it. The adapter keeps the reference it is given, not a copy. If a caller alters its own `ArrayList` and passes the same instance again, the old and new lists are one object and a comparison finds nothing to update. Copying the lists would solve that, but it would break any caller that relies on the shared reference. Notifying unconditionally is right in both cases, and the list of fees is probably short.

For the selection, a plain `notifyDataSetChanged` would be correct but heavier than needed. A tap leads to the listener, which probably answers with `setSelectedItems`, so each tap would rebind names, currency and values. A range change without a payload would also let the default item animator cross-fade the rows. I therefore pass `SELECTION_CHANGED` as the payload and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only `bindSelection` runs. When the list is empty or holds anything else, the `super` call falls through to the ordinary full bind.

That requires the checkbox part of `bindItem` to be callable on its own, which is why it becomes `bindSelection`, taking the holder and the item. The click listener moves along with the checked state on purpose. The existing comment stresses that the listener captures the item the row currently shows, and keeping both together means the tick and the tap always refer to the same item, even on a partial bind. The full bind still ends with the same checkbox work, so a fresh row looks as it does today.

Some edge cases need no extra code. With an empty list the range has length 0 and nothing is bound. When `setItems` and `setSelectedItems` follow each other directly, the complete refresh takes precedence over the partial one, so rows get a full bind. A caller that already notifies the adapter itself only repeats a request that is folded into the same layout pass. One thing still has to be checked: neither setter may be called while the `RecyclerView` is computing a layout, because notifications are rejected then.

Tests should register an `AdapterDataObserver` and pin down that `setItems` reports a full change and that `setSelectedItems` reports a range change from 0 over all items with a payload. A test with a laid-out `RecyclerView` should check that B's box becomes ticked without scrolling. Another should alter the selected list in place, pass the same instance again and expect the box to follow. It is also worth checking that handing back an unchanged selection after a tap returns the box to its previous state, since this lets the owner refuse a selection.

@@ -2,7 +2,8 @@
  * Lists parking fee items as rows with name, currency symbol, value and a checkbox, whose state
  * mirrors membership in the selected list. Checkbox taps go only to the listener. The adapter
  * never changes its own selected list, so an updated one has to come back through
- * setSelectedItems.
+ * setSelectedItems. Both setters notify the RecyclerView, so visible rows follow the new lists
+ * without further calls.
  */
 package com.evdatec.adapter
 
@@ -35,8 +36,23 @@
     }
 
     /**
-     * Views are looked up on every bind, and the click listener is replaced each time, so it
-     * captures the item this row currently shows.
+     * Updates only the checkbox when nothing but the selection has changed. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ParkingFeeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, items[position])
+        }
+    }
+
+    /**
+     * Fills the whole row, including its checkbox. Views are looked up on every bind.
      */
     private fun bindItem(holder: ParkingFeeViewHolder, position: Int) {
         val item = items[position]
@@ -47,6 +63,14 @@
         holder.itemView.findViewById<TextView>(R.id.tv_parking_fee_value).text =
             String.format("%.2f", item.value)
 
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Sets the checked state together with the click listener, which is replaced each time, so
+     * both always refer to the item this row currently shows.
+     */
+    private fun bindSelection(holder: ParkingFeeViewHolder, item: ParkingFeeItemResponse) {
         val cbAdditionalService =
             holder.itemView.findViewById<CheckBox>(R.id.cb_parking_fee_status)
         // Uses equals on the response objects to decide the checked state.
@@ -68,14 +92,21 @@
     }
 
     /**
-     * Swaps the list reference only; rows show it when the adapter is next bound.
+     * Replaces the fee items and refreshes all rows. The lists are not compared, because a caller
+     * may pass the same instance again with other contents.
      */
     fun setItems(itemsList: ArrayList<ParkingFeeItemResponse>) {
         items = itemsList
+        notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the selection and refreshes the checkboxes; the other views of a visible row stay
+     * untouched. As in setItems, the same instance may come back with other contents.
+     */
     fun setSelectedItems(selectedItems: ArrayList<ParkingFeeItemResponse>) {
         this.selectedItems = selectedItems
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     interface ServiceItemListener {
@@ -84,4 +115,9 @@
     }
 
     class ParkingFeeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Payload for rows whose fee item is the same and whose checkbox may differ.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
